The row binding in the classify index adapter does everything in one place. It works out whether the row matches the stored selection, styles the row, and builds a click handler. That handler reaches into the classify fragment, updates the selection and repeats the same tab-bar and recommend-flag writes in both branches of an if/else. This makes the binding hard to read and the click rules hard to find or adjust.

Please restructure the adapter so rendering a row and handling a tap are clearly separate. Selection matching, highlighting, recommend detection and the refresh order must behave exactly as they do now.

Today `bind` in the inner `ViewHolder` does four jobs one after another. It sets the title text and computes `isSelected` with a compound condition on `userSelectedClassify`. It then applies three styling calls driven by that boolean. Finally it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole tap behaviour. That behaviour casts the listener to `ClassifyIndexListener`, takes its `fragment`, stores the item as `selectedClassify`, and pushes it into `fragment.classifyIndexAdapter`. It then runs an if/else on the literal "推荐" and calls `fragment.refresh()`.

The awkward part is the if/else. Both branches do the same two things, `fragment.llTab.setVisibility(...)` and `fragment.isRecommend = ...`, and differ only in the values. The recommend flag and the visibility both follow from one fact, whether the tapped title equals "推荐". Writing that fact twice as two branches hides how simple the rule is. It also means the two writes could drift apart if someone touches only one branch. A single boolean computed once and fed to both writes states the rule directly.

The other problem is that one method mixes the tap logic with rendering. Tap handling has nothing to do with a particular `ViewHolder`. It reads only the item and the adapter's `onItemClickListener`, so it belongs on the adapter. I plan to move it into a private adapter method, `onTitleClicked(BeanClassifyIndex item)`. It returns early when `onItemClickListener` is null, which is the same guard as today's `if (onItemClickListener != null)`, only turned around. Otherwise it runs the same steps in the same order: cast, set `selectedClassify`, call `setUserSelectedClassify` on the fragment's adapter, set the tab bar and flag, then refresh. The anonymous listener in `bind` shrinks to one call. `item` is already captured by the anonymous class today, so passing it on changes nothing about what the handler sees.

I keep the call going through `fragment.classifyIndexAdapter` rather than calling `setUserSelectedClassify` on `this`. The fragment builds this adapter and registers a `ClassifyIndexListener` wrapping itself on it, so the two are very probably the same object. A refactor should not lean on that, though. Keeping the indirection means behaviour is identical even if the fragment ever swaps its adapter.

The match rule also gets a home of its own. I move the comparison into a private adapter method, `matchesSelection(BeanClassifyIndex item)`, and move the explanatory comment with it. That includes the worked example, where a selection of ("A", "3", "9") marks row ("A", "5", "9") but not row ("B", "3", "9"). The expression stays character for character the same: titles equal and either class ids or cate ids equal. The operands and evaluation order are unchanged, so short-circuiting and the null behaviour of `getTitle` on the selection are unchanged too. I avoid the name `isSelected` for the method because the local boolean already uses it and a generic name on a base-adapter subclass could collide. `matchesSelection` says what it checks.

The styling becomes a `ViewHolder` method, `showSelected(boolean selected)`, since it touches only the holder's bound views, `iv_index_selected` and `tv_title`. It keeps the same three calls with the same colour strings: "#FFFFFF" or "#FFF9F9F7" for the background and "#48A83A" or "#666666" for the text. The comment about recycled rows never keeping the previous look moves with it. It is still true because the helper always sets all three properties, whichever way the boolean goes. `bind` then reads as: set text, `showSelected(matchesSelection(item))`, attach the click handler.

The literal "推荐" gets a private constant, `RECOMMEND_TITLE`, placed above the public fields. It is the one magic value that decides behaviour, and naming it lets the comment in the click path refer to it instead of restating it. The constant is private, so nothing outside relies on it, and the public fields `onItemClickListener` and `userSelectedClassify` keep their names and types.

I also considered another route: giving `OnItemClickListener` a real callback method and letting the fragment's listener do the work, instead of casting. That would be the cleaner design, but `ClassifyIndexListener` in another file implements this interface. Adding an abstract method would break that class, and I am not changing other files here. So the cast stays, and the interface comment stays true: a click only does something when the listener is a `ClassifyIndexListener`. I also leave the click listener being created per bind as it is. Moving it into the constructor would need an adapter-position lookup on the holder, and I would rather not assume what the base holder class offers.

One comment needs fixing. The doc on `setUserSelectedClassify` says bind calls `getTitle` on the selection without a null check. After the move it is `matchesSelection`, called from `bind` for every row, that does so. I reword it to say exactly that. The requirement itself does not change: call it with a non-null value before any row is bound, which the fragment does right after creating the adapter. The file header still describes the behaviour accurately. Each row still compares itself with the selection while being bound, and tapping still writes into the fragment and toggles the tab bar and flag.

Walking through examples: with a selection of ("A", "3", "9"), a row ("A", "5", "9") gives true today because the titles and cate ids match. Under the new lines `matchesSelection` evaluates the identical expression and returns true, so `showSelected(true)` shows the marker, the "#FFFFFF" background and "#48A83A" text. Row ("B", "3", "9") fails on the title, gives false and gets the grey styling, as now. Tapping a row titled "推荐" today takes the first branch: `llTab` becomes `View.GONE` and `isRecommend` becomes true. Under the new lines `recommend` is true, so the ternary yields `View.GONE` and the flag is set to true. Tapping "A" yields `View.VISIBLE` and false, matching the old else branch. `refresh()` is called last in both versions.

Edge cases hold because nothing about evaluation moves. A null selection still throws while binding, as before. A null `onItemClickListener` still makes taps do nothing. An item whose `getTitle()` is null is still safe in the recommend check, because the literal (now the constant) is on the left of `equals`.

A test should pin down the three behaviours the refactor must keep. First, the selection rule, including the mixed cases where only the class id or only the cate id matches along with the title, and the case where the title differs but both ids match. Second, that all three visual properties are reset when a holder is rebound from selected to unselected. Third, that tapping the recommend entry and then another entry gives `View.GONE`/true followed by `View.VISIBLE`/false, with refresh running after the selection has been stored.

@@ -34,6 +34,11 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Title of the one entry that hides the fragment's tab bar and switches it to recommend mode.
+     */
+    private static final String RECOMMEND_TITLE = "推荐";
+
     public OnItemClickListener onItemClickListener;
     public BeanClassifyIndex userSelectedClassify;
 
@@ -52,12 +57,42 @@
     }
 
     /**
-     * Call this with a non-null value before any row is bound, because bind calls getTitle on the
-     * selection without a null check.
+     * Call this with a non-null value before any row is bound, because matchesSelection, which
+     * bind calls for every row, calls getTitle on the selection without a null check.
      */
     public void setUserSelectedClassify(BeanClassifyIndex userSelectedClassify) {
         this.userSelectedClassify = userSelectedClassify;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selected when the titles match and either the class ids or the cate ids match.
+     * For example, a selection of ("A", "3", "9") marks row ("A", "5", "9") but not
+     * row ("B", "3", "9").
+     */
+    private boolean matchesSelection(BeanClassifyIndex item) {
+        return userSelectedClassify.getTitle().equals(item.getTitle())
+                && (userSelectedClassify.getClassId().equals(item.getClassId()) || userSelectedClassify.getCateID().equals(item.getCateID()));
+    }
+
+    /**
+     * Handles a tap on a title. Does nothing without a listener; otherwise the listener is always
+     * the classify fragment's handler.
+     */
+    private void onTitleClicked(BeanClassifyIndex item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ClassifyFragment fragment = ((ClassifyIndexListener) onItemClickListener).fragment;
+        fragment.selectedClassify = item;
+        fragment.classifyIndexAdapter.setUserSelectedClassify(item);
+        // Only the entry whose title is exactly RECOMMEND_TITLE hides the tab bar and turns
+        // recommend mode on. Every other entry shows the tab bar and clears the flag, so refresh
+        // always sees a flag that matches the tapped entry.
+        boolean recommend = RECOMMEND_TITLE.equals(item.getTitle());
+        fragment.llTab.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        fragment.isRecommend = recommend;
+        fragment.refresh();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -72,44 +107,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the marker visibility and both colors in every case, so a recycled row never keeps
+         * the previous row's look.
+         */
+        private void showSelected(boolean selected) {
+            iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_title.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#FFF9F9F7"));
+            tv_title.setTextColor(Color.parseColor(selected ? "#48A83A" : "#666666"));
+        }
+
 
         @Override
         public void bind(int position) {
             BeanClassifyIndex item = getItem(position);
 
             tv_title.setText(item.getTitle());
-            // A row is selected when the titles match and either the class ids or the cate ids
-            // match. For example, a selection of ("A", "3", "9") marks row ("A", "5", "9") but not
-            // row ("B", "3", "9").
-            boolean isSelected = userSelectedClassify.getTitle().equals(item.getTitle())
-                    && (userSelectedClassify.getClassId().equals(item.getClassId()) || userSelectedClassify.getCateID().equals(item.getCateID()));
-
-            // Both branches set the marker visibility and both colors, so a recycled row never
-            // keeps the previous row's look.
-            iv_index_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            tv_title.setBackgroundColor(Color.parseColor(isSelected ? "#FFFFFF" : "#FFF9F9F7"));
-            tv_title.setTextColor(Color.parseColor(isSelected ? "#48A83A" : "#666666"));
+            showSelected(matchesSelection(item));
 
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener is always the classify fragment's handler
-                        ClassifyFragment fragment = ((ClassifyIndexListener) onItemClickListener).fragment;
-                        fragment.selectedClassify = item;
-                        fragment.classifyIndexAdapter.setUserSelectedClassify(item);
-                        // Only the entry whose title is exactly this literal hides the tab bar and
-                        // turns recommend mode on. Every other entry shows the tab bar and clears
-                        // the flag, so refresh always sees a flag that matches the tapped entry.
-                        if ("推荐".equals(item.getTitle())) {
-                            fragment.llTab.setVisibility(View.GONE);
-                            fragment.isRecommend = true;
-                        } else {
-                            fragment.llTab.setVisibility(View.VISIBLE);
-                            fragment.isRecommend = false;
-                        }
-                        fragment.refresh();
-                    }
+                    onTitleClicked(item);
                 }
             });
         }
